The setlist screen test is one long scenario that builds its band, songs, setlist and synced file inline, so nothing else can reuse that setup and every new case would have to be stacked onto the same method. Two behaviours go unchecked. Nobody verifies that a reordered setlist still shows the saved order when the screen is opened again, or that downward drags work. Nobody checks that tapping a song with no synced file plays nothing. The tap step also gives no clear failure when the row it looks for is not laid out. These cases should be covered.

The single test method, addsRemovesReordersAndPlaysEntries, does everything itself. It logs in and creates songs A to D. It creates the "Gig" setlist with A, B and D and puts an audio file for Song A on the server fixture. It starts the main flow, waits for the file to sync and then builds a SetlistActivityRecycled. Only after all that does it run its steps: drawer add, swipe, drag and play. The ids, the band map and the activity are all locals of that one method. The adapter and list are fields because row() and rows() need them.

Because of this, any further case has two poor options. It can copy the whole setup, or it can be appended to a method that already depends on the state left by each earlier step. Two cases clearly belong here. The header comment stresses that only Song A has an audio file. Yet nothing checks what tapping a song without one does, so the only playback case is the happy path. On the drag side, the test only moves position 1 to 0, which is upward. It checks local rows and server rows, but never whether a freshly built screen reads back the saved order. A screen that kept its order only in memory would pass today.

I want the fixture in one place. A helper will log in, create the songs, setlist, entries and file, start the main flow, wait for Song A's file and open the screen. It stores the band map, the setlist id and Song A's id in fields. Opening the screen becomes a second, smaller helper. It builds the activity with the setlistId extra and points list and adapter at the new instance, so a test can open the screen again later. The activity becomes a field too, because the play button and title lookups still use it.

The existing test then starts with the helper call, followed by the same title and initial rows assertions. Every later assertion in it stays exactly as it is. The lambdas that call serverRows(band, setlistId) keep working because they now read fields, and the local ids B and D were only ever used to create entries. Song A's id is still needed for the file path, so that reads the field.

The click loop for Song A gets its own helper as well. Today it walks the RecyclerView's children, clicks the one whose song_name text matches, and silently does nothing if none matches. The next line would then fail only as "not playing", which hides the real cause: the row was never laid out. The helper keeps the text-based search, since drags change positions. It also records whether a row was found and asserts on that with a message naming the song. That tightens the existing check rather than loosening it. The registration of the shadow media info for Song A's path moves into a small helper of its own, so both tests that play can share it. Its comment about MediaInfo(60000, 0) moves with it.

I considered splitting the long scenario into separate add, swipe, drag and play tests. It would localise failures. But the swipe and drag steps currently act on lists that include the song added through the drawer. After a split they would assert different lists, which changes what is checked, and I would rather not weaken anything. So the long scenario stays as it is and the new cases sit beside it, sharing the fixture.

The first new test covers reordering and reopening. After the fixture the rows are Song A, Song B, Song D. I drag position 1 to 2, which is downward, and expect Song A, Song D, Song B. Then I drag 0 to 1 and expect Song D, Song A, Song B. I only use moves between neighbouring positions. For those, a swap and a shift give the same result, so the expected lists do not depend on how onViewMoved treats longer jumps. After each move I assert the local rows at once, as the existing test does. Then I wait for serverRows to match before the next move, so two server updates do not race each other. Finally I open the screen again and assert that rows() gives Song D, Song A, Song B. The old screen started from Song A, Song B, Song D, so a screen that ignored the saved order would show that list and fail.

I call laidOut(list) before each move, as the existing test does before its only drag. A second call is harmless and avoids guessing whether the first layout is still valid after the adapter moved items.

The second new test covers a song with no synced file. After the fixture and a layout pass, it taps Song B's row. Song B has no file on the server, so no synced path exists for it and AudioPlayer.isPlaying() must stay false. In the same test it then registers the media info for Song A, taps Song A and expects playback. Finally it presses the play button and expects playback to stop, mirroring the tail of the long test. That last part matters for two reasons. It shows the false result for Song B is not just a screen that can never play. It also leaves the static player stopped for whatever test runs next.

Since AudioPlayer is static, I end every test that starts playback by stopping it through the play button. The reopen test never starts playback. ShadowMediaPlayer's media info is registered per test, which Robolectric probably resets between tests, so each playing test registers it itself. All tests log in as "Setlist Band" with the same member. That works only if AppTest gives each test a fresh server fixture and login, which is probably true of its per-test setup but still has to be checked. If it were not, the second test's currentBand lookup would see the first test's songs.

The file's header comment describes "the test" and its setup. I rewrite it to say that every test gets the same band and setlist and that the fixture helper waits for the sync. It also names the two new checks. The comment on the fields is updated for the same reason, because the fields are now set by the helpers rather than in the test body.

No production code changes and no imports change. Map, Robolectric, Intent, ShadowMediaPlayer and DataSource are already imported. The helpers only call methods the file already calls: logIn, server.addSong, addSetlist, addEntry, putFile, startMain, waitUntil and text.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen for one setlist: it lists the entries in order, adds a song chosen in the
- * drawer, removes rows by swipe, reorders them by drag and plays a synced song. The band gets
- * songs A to D and a setlist "Gig" with A, B and D, and only Song A has an audio file on the
- * server; the test waits for that file to sync before opening the screen. rows() reads names by
- * binding fresh view holders, so it does not depend on what the RecyclerView has laid out, and
- * serverRows() reads the same setlist from the server fixture.
+ * drawer, removes rows by swipe, reorders them by drag and plays a synced song. It also checks
+ * that drags in both directions survive reopening the screen and that tapping a song with no
+ * synced file plays nothing. Every test gives the band songs A to D and a setlist "Gig" with A, B
+ * and D, and only Song A has an audio file on the server; openGig() waits for that file to sync
+ * before opening the screen. rows() reads names by binding fresh view holders, so it does not
+ * depend on what the RecyclerView has laid out, and serverRows() reads the same setlist from the
+ * server fixture.
  */
 package com.zallevik;
 
@@ -35,35 +37,23 @@
 public class SetlistTest extends AppTest {
 
     /**
-     * Set in the test once the activity exists, then used by row() and rows().
-     */
+     * Set by openGig() for the band and setlist the fixture creates.
+     */
+    private Map<String, Object> band;
+    private long setlistId;
+    private long songA;
+
+    /**
+     * Set by open() each time a setlist screen is built, then used by row(), rows() and tap().
+     */
+    private SetlistActivityRecycled activity;
     private SetlistRecyclerViewAdapter adapter;
     private RecyclerView list;
 
     @Test
     public void addsRemovesReordersAndPlaysEntries() {
-        logIn("Setlist Band", "Nick");
-        Map<String, Object> band = server.currentBand(server.member(email), null);
-        long a = (Long) server.addSong(band, "Song A").get("id");
-        long b = (Long) server.addSong(band, "Song B").get("id");
-        server.addSong(band, "Song C");
-        long d = (Long) server.addSong(band, "Song D").get("id");
-        long setlistId = (Long) server.addSetlist(band, "Gig").get("id");
-        server.addEntry(band, setlistId, a);
-        server.addEntry(band, setlistId, b);
-        server.addEntry(band, setlistId, d);
-        server.putFile("s3-eu-west-1.amazonaws.com", "/com.zallevik.songs/" + band.get("url") + "/" + a + ".mp3",
-                "https://s3-eu-west-1.amazonaws.com/com.zallevik.songs/" + band.get("url") + "/" + a + ".mp3",
-                "audio/mp3", new byte[]{1, 2, 3});
-        startMain();
-        // startMain() starts the sync that puts Song A's file on the device.
-        waitUntil(() -> FileSynchronizer.getSongFilePath(a) != null);
-
-        SetlistActivityRecycled activity = Robolectric.buildActivity(SetlistActivityRecycled.class,
-                new Intent(context, SetlistActivityRecycled.class).putExtra("setlistId", setlistId)).setup().get();
+        openGig();
         assertEquals("Gig", ((TextView) activity.findViewById(R.id.setlist_title)).getText().toString());
-        list = activity.findViewById(R.id.setlistRecyclerView);
-        adapter = (SetlistRecyclerViewAdapter) list.getAdapter();
         assertEquals("[Song A, Song B, Song D]", rows().toString());
 
         // pick Song C in the drawer and save
@@ -92,19 +82,105 @@
 
         // tap Song A's row, bound before the drag (it has a synced file), to play it, then stop
         // it with the play button
-        String path = FileSynchronizer.getSongFilePath(a);
-        // MediaInfo(60000, 0) gives the shadow player a 60-second track with no preparation delay
-        // for Song A's path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row is found by its text, since the drag changed the positions.
-            if (text(list.getChildAt(i), R.id.song_name).equals("Song A")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        allowPlaying();
+        tap("Song A");
         assertTrue(AudioPlayer.isPlaying());
         activity.findViewById(R.id.play_button).performClick();
         assertFalse(AudioPlayer.isPlaying());
+    }
+
+    @Test
+    public void reopenedScreenShowsOrderSavedByDrags() {
+        openGig();
+
+        // drag Song B below Song D, then Song A below Song D
+        laidOut(list);
+        adapter.onViewMoved(1, 2);
+        assertEquals("[Song A, Song D, Song B]", rows().toString());
+        waitUntil(() -> serverRows(band, setlistId).toString().equals("[Song A, Song D, Song B]"));
+        laidOut(list);
+        adapter.onViewMoved(0, 1);
+        assertEquals("[Song D, Song A, Song B]", rows().toString());
+        waitUntil(() -> serverRows(band, setlistId).toString().equals("[Song D, Song A, Song B]"));
+
+        // a freshly built screen reads the saved order, not the one the first screen started with
+        open();
+        assertEquals("[Song D, Song A, Song B]", rows().toString());
+    }
+
+    @Test
+    public void tappingSongWithoutSyncedFilePlaysNothing() {
+        openGig();
+        laidOut(list);
+
+        // Song B has no audio file on the server, so there is nothing to play
+        tap("Song B");
+        assertFalse(AudioPlayer.isPlaying());
+
+        // the same screen still plays Song A, whose file is synced, and stops it again
+        allowPlaying();
+        tap("Song A");
+        assertTrue(AudioPlayer.isPlaying());
+        activity.findViewById(R.id.play_button).performClick();
+        assertFalse(AudioPlayer.isPlaying());
+    }
+
+    /**
+     * Gives the band songs A to D and the setlist "Gig" with A, B and D, puts an audio file on the
+     * server for Song A only, waits until that file is synced and opens the setlist screen.
+     */
+    private void openGig() {
+        logIn("Setlist Band", "Nick");
+        band = server.currentBand(server.member(email), null);
+        songA = (Long) server.addSong(band, "Song A").get("id");
+        long b = (Long) server.addSong(band, "Song B").get("id");
+        server.addSong(band, "Song C");
+        long d = (Long) server.addSong(band, "Song D").get("id");
+        setlistId = (Long) server.addSetlist(band, "Gig").get("id");
+        server.addEntry(band, setlistId, songA);
+        server.addEntry(band, setlistId, b);
+        server.addEntry(band, setlistId, d);
+        server.putFile("s3-eu-west-1.amazonaws.com", "/com.zallevik.songs/" + band.get("url") + "/" + songA + ".mp3",
+                "https://s3-eu-west-1.amazonaws.com/com.zallevik.songs/" + band.get("url") + "/" + songA + ".mp3",
+                "audio/mp3", new byte[]{1, 2, 3});
+        startMain();
+        // startMain() starts the sync that puts Song A's file on the device.
+        waitUntil(() -> FileSynchronizer.getSongFilePath(songA) != null);
+        open();
+    }
+
+    /**
+     * Builds a new screen for the setlist and points list and adapter at it.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(SetlistActivityRecycled.class,
+                new Intent(context, SetlistActivityRecycled.class).putExtra("setlistId", setlistId)).setup().get();
+        list = activity.findViewById(R.id.setlistRecyclerView);
+        adapter = (SetlistRecyclerViewAdapter) list.getAdapter();
+    }
+
+    /**
+     * MediaInfo(60000, 0) gives the shadow player a 60-second track with no preparation delay for
+     * Song A's synced path.
+     */
+    private void allowPlaying() {
+        String path = FileSynchronizer.getSongFilePath(songA);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Clicks the laid-out row showing the given song and fails if there is none.
+     */
+    private void tap(String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The row is found by its text, since drags change the positions.
+            if (text(list.getChildAt(i), R.id.song_name).equals(name)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no laid-out row for " + name, found);
     }
 
     /**
